Facility lookups in FacilitiesRepository misreport what went wrong. When the calling coroutine is cancelled, the cancellation is treated as a missing facility or a failed request, so the work carries on and can save a facility without its synced flag. Cancellation should reach the caller and stop the work.

fetchFacility also has two gaps. An error while mapping a successful response is thrown, although the function returns a Result, and it should come back as a failed Result. When the stored facility cannot be read either, the original network error is lost. It should stay attached to the error returned.

The lookups in this repository use runCatching to turn an exception into an ordinary answer. In getCoverImageUrl a failure means no image, in upsert it means no existing row, in save it means starting from an empty FacilityEntity, and in fetchFacility it means a failed request. That is reasonable for real failures, but runCatching catches every Throwable. Coroutine cancellation is delivered as a CancellationException, so it gets the same treatment.

The write path is where this matters most. In upsert, a failed lookup leaves existingFacility null, so neither the stored id nor the stored isSynced is copied onto the incoming entity, and the entity then goes to facilitiesDataSource.upsert. A cancelled lookup says nothing about whether the row exists, yet the code reads it as proof that it does not. If the data source write is blocking, which is probable for a local database, cancellation does not stop it either.

Take an incoming facility with a null id, isSynced false and a stored row with id 7 and isSynced true. When the lookup succeeds, the entity is written with id 7 and isSynced true, both now and after the change. When the lookup is cancelled, the present lines pass on an entity with a null id and isSynced false, which risks a second row that has lost the flag. With the new lines, the CancellationException leaves upsert at the lookup and nothing is written.

In save, the same confusion happens one step earlier. A cancelled findByPublicId makes findResult a failure, so a blank FacilityEntity is populated and handed to upsert. Fixing only upsert would leave save continuing after cancellation and depending on a later call to notice it. Both lookups therefore need the same rule.

getCoverImageUrl is less harmful but still wrong. If the stored lookup is cancelled, coverImageFromDb becomes null and control moves on to fetchFacilityProfile, which is work for a caller that has already gone. If that second step is cancelled, the function returns null, as if the facility had no image. RoundDetailsViewModel calls this function, and its coroutine is probably cancelled when the screen closes, so this is an ordinary situation.

I want one small private helper that behaves like runCatching except that it rethrows CancellationException. Checking exceptionOrNull after each runCatching would also work, but it repeats the rule at every place and is easy to forget. Making the helper inline matters, because the blocks call suspending functions and an inline lambda lets them do so without a suspend parameter. The CancellationException type comes from the Kotlin standard library, so no new dependency is needed.

fetchFacility needs more than a swapped call. Its local fallback runs through runCatching and then mapCatching, and mapCatching has the same habit of catching cancellation. I put the facility lookup, the course lookup and the mapping in one block under the helper. This also removes the awkward nested Result, where mapCatching wraps a Result.success inside another Result and fold has to unwrap it. The order of the reads stays the same.

The second problem in fetchFacility is the success branch. It evaluates toFacility and getCoursesFromFacilityResponse directly inside onSuccess, which catches nothing. Matching the courses probably reads the database, so an exception there escapes from a function whose signature promises a Result. FetchFacilityUseCase passes that Result straight on, so its callers probably have no catch of their own. I return the helper's Result for that mapping and leave the exception itself unwrapped, as the fallback does with local errors. I do not send a mapping failure to the stored facility, because the request did succeed and a fallback there would hide the error.

The third problem is the case where both sources fail. Suppose the request fails with a server error whose cause is not a NoConnectionException, ignoreLocalFacility is true, and the stored lookup then throws because there is no row. The present lines return only the lookup's exception, and the server error disappears. The new lines return the same lookup exception with the server error added as a suppressed exception, so a stack trace shows both.

I considered returning the network error instead in that case. It is arguably the better headline, but the existing comment states that the local lookup's error is returned, and some caller may depend on its type. Attaching the network error loses nothing and keeps the type and message that callers receive. The NoConnectionException case still returns the wrapped network error, and so does a failed fetch with ignoreLocalFacility false.

One edge case is a timeout. The exception from withTimeout is a subclass of CancellationException, so a timeout raised inside a data source or API call would now be thrown rather than become a failure. I accept that, since the two cannot be told apart safely here, but it still has to be checked whether any of those layers use withTimeout. The network layer might also wrap cancellation in another exception, and in that case the wrapped form would still count as a failure. The comments that say any failure yields null, or that a throwing lookup gives an empty entity, have to mention cancellation as the exception to the rule.

Tests should pin down cancellation first: with findByPublicId throwing CancellationException, upsert rethrows it and the data source's upsert is never called, while an ordinary exception still leads to a write. For fetchFacility, a CancellationException from the API should be thrown, and an exception during course matching should arrive as a failed Result. With both sources failing, the returned exception should be the local one, with the network error among its suppressed exceptions. A last case should confirm that a missing connection still returns the wrapped network error.

@@ -41,6 +41,7 @@
 import com.dramebex.hole19.uilegacy.courses.rating.CourseRatingData
 import hole19.location.models.Coordinate
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FacilitiesRepository @Inject constructor(
     private val courseIdentitiesApi: CourseIdentitiesApi,
@@ -50,6 +51,19 @@
     private val userAccountRepository: UserAccountRepository,
     private val coursesAPI: CoursesAPI,
 ) {
+
+    /**
+     * Like runCatching, but cancellation is rethrown. A cancelled lookup or request says nothing
+     * about whether a facility exists or the network works, so it must not be handled as a failure.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * fetchFacilityProfile passes its ignoreLocalFacility flag in as sync, so whether the courses
@@ -116,8 +130,9 @@
 
     suspend fun getCoverImageUrl(facilityServerId: String): String? {
         // Both a missing entity (the lookup throws) and a null coverImageUrl (the !! throws) end
-        // up as null here, which sends control on to the network.
-        val coverImageFromDb = runCatching {
+        // up as null here, which sends control on to the network. Cancellation is thrown instead,
+        // so a cancelled caller starts no request.
+        val coverImageFromDb = runCatchingUnlessCancelled {
             findByPublicId(facilityServerId).coverImageUrl!!
         }.getOrNull()
 
@@ -125,9 +140,9 @@
             return coverImageFromDb
         }
 
-        // This path also saves the fetched response locally, and any failure yields null rather
-        // than an exception.
-        return runCatching {
+        // This path also saves the fetched response locally, and any failure other than
+        // cancellation yields null rather than an exception.
+        return runCatchingUnlessCancelled {
             fetchFacilityProfile(facilityServerId).coverImageUrl
         }.getOrNull()
     }
@@ -211,7 +226,9 @@
             // Matching on publicId reuses an existing row instead of adding a second one. The
             // existing id is adopted, and isSynced is ORed, so stored true with incoming false
             // stays true.
-            val existingFacility = runCatching { findByPublicId(facility.publicId) }.getOrNull()
+            // A cancelled lookup leaves here, before a row could be written without its stored id
+            // and synced flag.
+            val existingFacility = runCatchingUnlessCancelled { findByPublicId(facility.publicId) }.getOrNull()
             if (existingFacility != null) {
                 facility.id = existingFacility.id
                 facility.isSynced = existingFacility.isSynced || facility.isSynced
@@ -220,15 +237,21 @@
         return facilitiesDataSource.upsert(facility)
     }
 
+    /**
+     * Every failure comes back as a failed Result, including one raised while a fetched response is
+     * mapped. Only cancellation is thrown, so that the calling coroutine stops.
+     */
     suspend fun fetchFacility(facilityServerId: String, sync: Boolean = true, ignoreLocalFacility: Boolean = false): Result<Facility> {
-        val fetchResult = runCatching {
+        val fetchResult = runCatchingUnlessCancelled {
             fetch(facilityServerId = facilityServerId, sync = sync)
         }
 
         // The return inside onSuccess leaves the function, so the code below runs only after a
         // failed fetch, and exceptionOrNull is then non-null.
         fetchResult.onSuccess {
-            return Result.success(it.toFacility(getCoursesFromFacilityResponse(it)))
+            return runCatchingUnlessCancelled {
+                it.toFacility(getCoursesFromFacilityResponse(it))
+            }
         }
 
         val exception = fetchResult.exceptionOrNull()!!
@@ -236,24 +259,24 @@
         // stored facility and its synced courses are tried instead.
         return when(ignoreLocalFacility) {
             false -> Result.failure(exception.asH19Exception())
-            true -> runCatching {
-                facilitiesDataSource.findByPublicIdOld(facilityServerId)
-            }.mapCatching {facility ->
+            true -> runCatchingUnlessCancelled {
+                val facility = facilitiesDataSource.findByPublicIdOld(facilityServerId)
                 val courses = courseDataSource.findSyncedByFacilityId(id = facility.id).map { it.toDomain(facility) }
-                // mapCatching wraps this Result.success in a further Result, so fold's onSuccess
-                // hands back the inner Result<Facility> directly.
-                Result.success(facility.toFacility(courses))
+                facility.toFacility(courses)
             }.fold(
                 onSuccess = {
-                    it
+                    Result.success(it)
                 },
-                onFailure = {
+                onFailure = { localException ->
                     when {
                         // If the local fallback also fails, a fetch failure caused by
                         // NoConnectionException is reported. Otherwise the local lookup's own
-                        // error is returned.
+                        // error is returned, with the fetch failure attached as suppressed.
                         exception.cause is NoConnectionException -> Result.failure(exception.asH19Exception())
-                        else -> Result.failure(it)
+                        else -> {
+                            localException.addSuppressed(exception)
+                            Result.failure(localException)
+                        }
                     }
                 }
             )
@@ -278,11 +301,12 @@
     }
 
     /**
-     * Starts from the stored entity, or from a new empty one when the lookup throws. populate then
+     * Starts from the stored entity, or from a new empty one when the lookup fails. populate then
      * overwrites it from the response, and upsert matches by publicId once more before writing.
+     * A cancelled lookup is rethrown, and nothing is written.
      */
     private suspend fun save(response: CourseIdentityResponse) {
-        val findResult = runCatching { facilitiesDataSource.findByPublicId(response.publicId) }
+        val findResult = runCatchingUnlessCancelled { facilitiesDataSource.findByPublicId(response.publicId) }
         val facilityEntity = if (findResult.isFailure) {
             FacilityEntity()
         } else findResult.getOrThrow()
